The expand/collapse handling of the goods rows on the cargo task detail screen loses track of itself. Collapsing everything and then changing the task status, or returning from an edit screen, rebuilds the rows in their default layout. The collapse-all control keeps its old idea of the state, so the next tap appears to do nothing. A single row can be opened but never closed again on its own, and rotating the screen forgets every choice.

Rows should keep the state the user left them in across reloads and recreation. Each row should open and close on its own. The all-control should act on what is actually shown.

Today the screen keeps one integer, isExpend, holding a View visibility constant. The all-control's onClick flips it between View.VISIBLE and View.GONE and pushes that value into every row's expend_collapse_layout. It pushes the opposite value into every row's more_goods_params. Each row's more button has its own listener, built in addGoodsList, that makes that row's detail visible and hides the button. Nothing writes that back anywhere. The integer and the real state of the rows are two separate things that only agree by luck.

They stop agreeing in a few ordinary situations. addGoodsList calls mGoodsLayout.removeAllViews() and inflates every row again whenever GetGoodFromIdResp arrives. That happens after a successful UpdateStatusReq and after a child screen reports ReloadCode, so it is routine. The fresh rows come out of the layout in their default state, probably expanded. isExpend keeps whatever the last click left in it.

Take a task with goods A and B. On the current lines, the first tap of the all-control sets isExpend to 8 and collapses both. Notifying drivers then succeeds, onResult calls requestData, and the rows are rebuilt expanded. The next tap computes isExpend = 0 and sets everything VISIBLE, which is what the user already sees. Only the tap after that collapses anything. A similar mismatch appears when the user opens every collapsed row one by one with the more buttons. isExpend is still 8, so the all-control expands rows that are already open.

Two more gaps follow from the same design. A row opened with its more button can only be closed again with the all-control, which also closes every other row. And when the activity is recreated, for example on rotation, isExpend goes back to 0 and the fetch runs again. Any per-row choice is gone.

The root cause is that the state lives in views and in one global integer, with no record per goods item. I want a single source of truth that says which goods are collapsed. It has to survive the rows being torn down. I am replacing isExpend with a Set<String> of collapsed goods ids, mCollapsedGoods, and treating "not in the set" as expanded. The default stays expanded, matching the current first-load look.

Keying by goods id rather than by row position matters. A reload can change the list, for example when goods are removed on the edit screen. A positional key would then move the collapsed state onto the wrong item. The id is the natural key. mGoods.getId() is already passed to setIds, whose other call site hands it the String intent extra, so these ids are probably Strings on OpenGoods as well. Each row's root view gets its id as a tag. That lets the all-control and state restoration map a view back to its goods without keeping a parallel list.

I considered keeping the integer and simply reapplying it to rows as addGoodsList builds them. That would fix the reload case only. A row opened with its more button would still leave the integer wrong, and per-row closing would still be impossible. A per-id set handles all three cases with one rule.

All visibility changes now go through two small helpers. applyGoodsRowState sets expend_collapse_layout and more_goods_params as a pair, so the two can never disagree. setGoodsRowCollapsed updates the set and then applies the state. addGoodsList calls applyGoodsRowState on every new row before adding it, so rebuilt rows show what the set says. Setting both views explicitly also means an expanded row has its more button hidden even if the layout default differed, which it probably does not. The more button expands through setGoodsRowCollapsed(..., false), so it now records the change.

For closing a single row, I am giving the row root a click listener that toggles that row. The more button is itself clickable, so it keeps its own handler. Taps on non-clickable text inside the row bubble up to the root. The old expandCollapseLayout and moreGoodsParams locals go away, because the helpers look the views up.

The all-control needs a rule that depends on the rows rather than on a stored toggle. I am choosing "if any row is collapsed, expand all; otherwise collapse all". From the initial all-expanded state this collapses everything on the first tap, as the old code does. From a mixed state it expands everything, which is also what the old code did after a collapse-all followed by some per-row opens. In the A and B example, after the status change the rows are still collapsed, so the next tap expands both straight away. With zero rows the click is still ignored.

To keep the set from growing with ids that no longer exist, addGoodsList collects the current goods ids and calls retainAll before building rows. A goods item that disappears and comes back later starts expanded, and a goods item that is new after a reload also starts expanded. That seems right, since the user never chose a state for it. Duplicate ids would share one state, and null ids would all share the null entry. HashSet and the tag lookup both tolerate null, so nothing breaks there.

For recreation, I am saving the set as a string array list under a private key in onSaveInstanceState and reading it back in onRestoreInstanceState. Restoration happens during the activity's own start sequence. The fetch answer probably arrives afterwards through the network callback, so the first addGoodsList already sees the restored ids. In case rows already exist when restore runs, restoration also reapplies the state to every existing row through its tag. Both overrides are declared public. Activity declares them protected, and widening is always allowed, whereas narrowing would fail if BaseActivity has already made them public. The change needs android.os.Bundle, java.util.HashSet and java.util.Set as new imports. I am also updating the isExpend field comment, the onClick comment, the more-button comment and the class comment so they describe the set rather than the integer.

Nothing outside the goods rows changes. onResult, the menus, addCustomize, the intent extra and the ReloadCode handling stay as they are. The callers that launch this screen with the task id under the class's simple name are unaffected.

A test should pin down several behaviours. It should check that collapse-all, followed by a GetGoodFromIdResp with the same goods, leaves every row collapsed, and that the next all-control tap expands them. It should check that tapping the row root of an expanded row collapses only that row and shows only its more button. With one row collapsed and one expanded, the all-control should expand both. Recreating the activity after collapsing one row should show that same row collapsed once the fetch returns. Finally, a reload whose goods list drops an id should leave that id out of the saved state.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,12 +50,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives both the network callbacks (onResult) and the clicks of the expand/collapse-all control
  * (onClick). mGoods is the state that menu actions and rendering read, and it stays null until the
- * first successful fetch.
+ * first successful fetch. Which goods rows are collapsed is kept apart from mGoods, so it survives
+ * reloads and recreation of the screen.
  */
 public class SchedulingCargoGoodsListActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTaskNumber;
@@ -83,11 +87,16 @@
     private PopMenuHelper mMenu;
     private View mVehicleDriverDetailLayout;
     /**
-     * Holds a View visibility constant, not a flag. Each expand/collapse-all click flips it
-     * between 0 (View.VISIBLE) and 8 (View.GONE), and the value is applied directly to every goods
-     * row's detail section.
-     */
-    private int isExpend = 0;
+     * Key under which the collapsed goods ids are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GOODS = "collapsed_goods";
+    /**
+     * Ids of the goods whose detail section is collapsed. Goods not in the set are shown expanded.
+     * The set is the only record of row state: rows rebuilt by a reload read it, the per-row
+     * controls and the expand/collapse-all control write it, and it is saved with the instance
+     * state so a recreated screen restores it.
+     */
+    private final Set<String> mCollapsedGoods = new HashSet<>();
 
     @Override public void onInitView() throws Exception {
         super.onInitView();
@@ -226,24 +235,63 @@
         }
     }
 
+    /**
+     * Keeps the collapsed goods ids across recreation, because the recreated screen fetches the
+     * task again and rebuilds every row.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GOODS, new ArrayList<>(mCollapsedGoods));
+    }
+
+    /**
+     * Restores the collapsed goods ids. The fetch normally answers later, so addGoodsList reads
+     * them while building rows. Rows that already exist are updated here as well.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GOODS);
+        if (collapsed == null) return;
+        mCollapsedGoods.clear();
+        mCollapsedGoods.addAll(collapsed);
+        for (int i = 0; i < mGoodsLayout.getChildCount(); i++) {
+            View childAt = mGoodsLayout.getChildAt(i);
+            applyGoodsRowState(childAt, mCollapsedGoods.contains(childAt.getTag()));
+        }
+    }
+
     private void addGoodsList() {
         List<OpenGoods> goods = mGoods.getGoods();
         // All goods rows are rebuilt from scratch on every load, so repeated fetches never
         // duplicate rows.
         mGoodsLayout.removeAllViews();
+        // Collapsed ids of goods that are no longer part of the task are dropped, so the set only
+        // describes rows that exist. Goods that are new to this load start expanded.
+        Set<String> currentIds = new HashSet<>();
         for (OpenGoods openGoods : goods) {
-            View view = mInflater.inflate(R.layout.scheduling_goods_detail_list, mGoodsLayout, false);
+            currentIds.add(openGoods.getId());
+        }
+        mCollapsedGoods.retainAll(currentIds);
+        for (OpenGoods openGoods : goods) {
+            final View view = mInflater.inflate(R.layout.scheduling_goods_detail_list, mGoodsLayout, false);
             // The separator shows on every row except the first, because the child count is still
             // zero while the first row is being built.
             if (mGoodsLayout.getChildCount() != 0) view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            final View expandCollapseLayout = view.findViewById(R.id.expend_collapse_layout);
-            final View moreGoodsParams = view.findViewById(R.id.more_goods_params);
-            // Expands only this row and hides its own more button. The expand/collapse-all control
-            // in onClick can later collapse the row again.
+            final String goodsId = openGoods.getId();
+            // The tag lets the expand/collapse-all control and state restoration map a row back to
+            // its goods id.
+            view.setTag(goodsId);
+            // Expands only this row, hides its own more button and records the row as expanded.
             view.findViewById(R.id.more_goods_params).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    expandCollapseLayout.setVisibility(View.VISIBLE);
-                    moreGoodsParams.setVisibility(View.GONE);
+                    setGoodsRowCollapsed(view, goodsId, false);
+                }
+            });
+            // Tapping elsewhere on the row toggles only this row, so an opened row can also be
+            // closed again without collapsing the others.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    setGoodsRowCollapsed(view, goodsId, !mCollapsedGoods.contains(goodsId));
                 }
             });
             ((TextView) view.findViewById(R.id.goods_name)).setText(openGoods.getGoodsName());
@@ -293,8 +341,31 @@
                 ((TextView) temp.findViewById(R.id.name)).setText(openCustomize.getName());
                 customLayout.addView(temp);
             }
+            // A rebuilt row shows the state recorded for its goods rather than the layout default.
+            applyGoodsRowState(view, mCollapsedGoods.contains(goodsId));
             mGoodsLayout.addView(view);
         }
+    }
+
+    /**
+     * Records the collapsed state of one goods row and shows it.
+     */
+    private void setGoodsRowCollapsed(View row, String goodsId, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedGoods.add(goodsId);
+        } else {
+            mCollapsedGoods.remove(goodsId);
+        }
+        applyGoodsRowState(row, collapsed);
+    }
+
+    /**
+     * A collapsed row hides its detail section and shows its more button. An expanded row does the
+     * opposite. Both views are always set together, so they never disagree.
+     */
+    private void applyGoodsRowState(View row, boolean collapsed) {
+        row.findViewById(R.id.expend_collapse_layout).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.more_goods_params).setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -454,18 +525,25 @@
     }
 
     /**
-     * Toggles every goods row at once. With no rows the click is ignored and isExpend keeps its
-     * value. Starting from 0, the first click sets 8 (GONE), collapsing every detail section and
-     * showing each row's more button. The next click sets 0 (VISIBLE) and expands them all.
+     * Toggles every goods row at once, based on what the rows show now rather than on the previous
+     * click. With no rows the click is ignored. If any row is collapsed, every row is expanded.
+     * Only when all rows are already expanded does the click collapse them all, hiding each detail
+     * section and showing each row's more button. Every row's state is recorded, so a later
+     * reload keeps the result.
      */
     @Override public void onClick(View v) {
-        if (mGoodsLayout.getChildCount() > 0) {
-            isExpend = (isExpend == 0) ? View.GONE : View.VISIBLE;
-            for (int i = 0; i < mGoodsLayout.getChildCount(); i++) {
-                View childAt = mGoodsLayout.getChildAt(i);
-                childAt.findViewById(R.id.expend_collapse_layout).setVisibility(isExpend);
-                childAt.findViewById(R.id.more_goods_params).setVisibility(isExpend == View.GONE ? View.VISIBLE : View.GONE);
+        int count = mGoodsLayout.getChildCount();
+        if (count == 0) return;
+        boolean anyCollapsed = false;
+        for (int i = 0; i < count; i++) {
+            if (mCollapsedGoods.contains(mGoodsLayout.getChildAt(i).getTag())) {
+                anyCollapsed = true;
+                break;
             }
         }
+        for (int i = 0; i < count; i++) {
+            View childAt = mGoodsLayout.getChildAt(i);
+            setGoodsRowCollapsed(childAt, (String) childAt.getTag(), !anyCollapsed);
+        }
     }
 }
